Deleting a lesson from the lesson list is not reliable today. After confirmation the row disappears at once and "删除完成" is shown before the server answers. If the request fails, the lesson vanishes from the list although it still exists on the server.

The dialog also remembers only a row position. If the list changes while the dialog is open, for example through a refresh, confirming deletes a different lesson.

The row should leave the list only once the server confirms the delete, and it should always be the lesson the user chose. Evaluation and appeal results must still mark the right row when rows shift while those screens are open.

Today the confirm path works like this. `onDelete` opens a confirmation dialog and hands `DeleteConfirm` nothing but the adapter position. When the user confirms, `DeleteConfirm.onClick` reads `adapter.getItem(position)` at that moment and sends `HttpApi.student.delete` with that row's `lesson_id` and `lesson_type`. It then immediately removes the row with `MethodsCompat.remove`, resets the data source and shows "删除完成". `DeleteHandler` does nothing on success, and on failure it only toasts the message. Its own comment says the row stays removed locally. So a failed delete leaves the list out of step with the server until the next refresh, and the user has already been told the delete succeeded.

The second weakness is the position. It is captured when the dialog opens, but the item is read only when the dialog is confirmed. A swipe refresh or a load-more answer can land in between, because `ListHandler.onApiSuccess` replaces or appends rows whenever the answer arrives.

Take the rows A (lesson_id 11), B (12), C (13). The user long-presses B, so the position is 1. While the dialog is open, a refresh returns Z, A, B, C. Confirming now reads position 1, which is A. The request deletes lesson 11 on the server and removes A locally. That is the wrong lesson, and it is deleted for real.

I want two things. The lesson is identified once, by its `lesson_id`, at the moment the user asks. The list changes only when the server says the delete worked.

So `onDelete` reads the row right away, and `DeleteConfirm` carries the lesson id and lesson type instead of a position. `DeleteHandler` receives the lesson id too. On success it looks the row up again in whatever the data source holds at that time, removes it, and only then shows "删除完成". On failure nothing has to be rolled back, because nothing was removed, so the toast of the server message stays the only reaction.

In the example above, the confirmed request sends lesson 12. When it succeeds, the lookup finds 12 at index 2 of Z, A, B, C and removes B.

I considered keeping the optimistic removal and putting the row back on failure. The failure handler would then need both the removed JSON object and its old index. By the time the failure arrives, that index may be meaningless after a refresh or an append, which is the same staleness problem again. Waiting for the server costs a short delay before the row disappears, but it cannot leave the list wrong.

I also considered disabling the row while the request runs. The adapter probably has no such state, and changing it is outside this fragment's job. Instead, the fragment keeps a set of lesson ids whose delete is in flight. `DeleteConfirm` adds the id before sending and returns if the id was already present, which stops a double confirm from sending two requests. `onDelete` refuses to open a second dialog for a lesson already being deleted. `DeleteHandler.onFinish` clears the id. According to the existing `ListHandler` comment, `onFinish` runs after both success and failure, so a failed delete can be retried.

Waiting for the server has a side effect on evaluation and appeal. `onActivityResult` marks the row at the position the launched screen hands back. Before, a delete could not shift positions while those screens were open. Now a delete of an earlier row can succeed in the background while the user is on the evaluation screen. For example, the user deletes row 0 and then opens evaluation on row 3, which is lesson 40. If the delete finishes first, lesson 40 sits at index 2 on return, and writing `is_student_eval` at index 3 would mark the next lesson.

To fix that, `onEvalua` and `onAppeal` record the row's `lesson_id` on the fragment before `startActivityForResult`. `onActivityResult` then finds the row by that id. If the row is gone by then, deleted or dropped by a refresh, nothing is marked. Only when no id was recorded does it fall back to the returned position. That happens if the fragment was recreated while the other screen was open and the field was lost, or if the row had no id. The recorded id is cleared after each result so it cannot leak into a later one. The existing rule stays: with no data or no "position" extra, nothing changes.

Two small helpers on the fragment keep this in one place. `findLessonPosition` scans the adapter's data source for a matching `lesson_id` and returns -1 when none matches. An empty or null id never matches, since `optString` yields an empty string for every row without the key, and matching those to each other would pick an arbitrary row. `removeLesson` uses it, applies `MethodsCompat.remove` and notifies the adapter. The `@TargetApi(KITKAT)` annotation that sat on `DeleteConfirm.onClick` moves to this helper, because that is where the remove call now lives.

When the last row goes, the helper also switches `mErrorLayout` to type 3. That is the empty state `ListHandler` uses when nothing is listed and an empty page arrives. Previously, deleting the last row left a bare list.

Edge cases. If the server reports success but a refresh already delivered a list without that lesson, the lookup returns -1 and nothing is removed, which is correct. A row whose `getItem` is null no longer opens a dialog at all; before, the dialog opened and confirming silently did nothing. A row with an empty `lesson_id` is still sent to the server as before, but it cannot be matched afterwards. It stays listed until the next refresh, which is honest, since such a row cannot be reliably identified anyway.

The `DeleteConfirm` and `DeleteHandler` constructors change. Both are package-private nested classes built only inside this fragment, so nothing else depends on their shape. The fragment's public listener interface and its use by the lesson list activity stay as they are, and the request parameters and their order stay the same.

The header comment, the `DeleteConfirm` and `DeleteHandler` javadocs and the inline comments about removing without waiting become false, so they are rewritten.

A test should pin down several behaviours. A failed delete keeps the row and its count. A successful delete removes exactly the row with the confirmed lesson id, even if the rows were replaced between dialog and answer. A second confirm for the same lesson while one is pending sends no second request. Deleting the last row shows the empty state. An evaluation result returned after an earlier row was deleted marks the row with the recorded lesson id, not the one at the stale position.

@@ -4,8 +4,9 @@
  * requesting, and ListHandler reads it to decide whether to replace or append rows, stepping it
  * back when a later page fails. The row actions are static nested classes that hold the fragment.
  * Evaluation and appeal open screens for a result, which onActivityResult writes back into the
- * row's JSON; delete asks for confirmation, then sends the request and removes the row locally at
- * once.
+ * row's JSON, finding the row again by its lesson id; delete reads the row's lesson id when the
+ * confirmation opens, sends the request, and removes the row by that id only once the server has
+ * confirmed it.
  */
 package com.tallelio.ui.fragment;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The orders screen's lesson tab: the student's lessons, paged (30 a page), with delete, evaluate
  * and appeal on each row. Joined from the pieces of its earlier name, LessonFragment.
@@ -62,6 +66,15 @@
     int pageIndex = 0;
     SwipeRefreshLayout swip;
     LoadMoreListView listView;
+    /**
+     * Lesson ids whose delete request has been sent and not answered yet.
+     */
+    final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Lesson id of the row last opened for evaluation or appeal, used to find that row again in
+     * onActivityResult; null when nothing is open.
+     */
+    String resultLessonId;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +129,13 @@
         // The value is -1 when no intent data or no position extra came back, and then nothing
         // changes.
         int position = data == null ? -1 : data.getIntExtra("position", -1);
+        // A delete that finished while the other screen was open shifts the rows after it, so the
+        // row is found again by lesson id; the returned position is used only when no id was
+        // recorded, for example after the fragment was recreated.
+        if (position != -1 && resultLessonId != null && resultLessonId.length() > 0) {
+            position = findLessonPosition(resultLessonId);
+        }
+        resultLessonId = null;
         if (position != -1) {
             try {
                 JSONObject json = adapter.getDataSource().getJSONObject(position);
@@ -126,6 +146,45 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Position of the row with the given lesson id in the current data source, or -1 when no row
+     * has it, for example after a refresh that no longer lists it. An empty id never matches.
+     */
+    int findLessonPosition(String lessonId) {
+        if (lessonId == null || lessonId.length() == 0) {
+            return -1;
+        }
+        JSONArray rows = adapter.getDataSource();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && lessonId.equals(row.optString("lesson_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given lesson id if it is still listed, and shows the empty state
+     * (type 3) when no rows are left.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    void removeLesson(String lessonId) {
+        int position = findLessonPosition(lessonId);
+        if (position == -1) {
+            return;
+        }
+        JSONArray da = MethodsCompat.remove(adapter.getDataSource(), position);
+        adapter.setDataSource(da);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            mErrorLayout.setErrorType(3);
         }
     }
 
@@ -215,14 +274,25 @@
         }
 
         /**
-         * Opens a confirmation dialog; deletion happens only when it is confirmed.
+         * Opens a confirmation dialog for the lesson at this position; deletion happens only when
+         * it is confirmed. No dialog opens for a missing row or a lesson already being deleted.
          */
         @Override
         public void onDelete(View v, final int position) {
             TLog.log("删除上课记录：" + position);
+            // The row is read now, so a refresh while the dialog is open cannot swap it for
+            // another lesson.
+            JSONObject jsonObj = (JSONObject) fragment.adapter.getItem(position);
+            if (jsonObj == null) {
+                return;
+            }
+            String lessonId = jsonObj.optString("lesson_id");
+            if (fragment.pendingDeletes.contains(lessonId)) {
+                return;
+            }
             DialogUtil.getConfirmDialog(this.fragment.getActivity(),
                     "确定要删除上课记录吗？",
-                    new DeleteConfirm(this, position)).show();
+                    new DeleteConfirm(this, lessonId, jsonObj.optString("lesson_type"))).show();
         }
 
         /**
@@ -245,6 +315,8 @@
                 intent.putExtra("index", "lesson");
                 // Type 1 is always passed with the lesson index.
                 intent.putExtra("type", 1);
+                // Recorded so the result marks this lesson even if its position changes meanwhile.
+                fragment.resultLessonId = jsonObj.optString("lesson_id");
                 fragment.startActivityForResult(intent, 1);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,6 +341,7 @@
                 // The position is passed so the returned result can be matched to this row.
                 intent.putExtra("position", position);
                 intent.putExtra("index","lesson");
+                fragment.resultLessonId = jsonObj.optString("lesson_id");
                 fragment.startActivityForResult(intent, 2);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -278,56 +351,52 @@
     }
 
     /**
-     * Confirm action for deleting one lesson row at the position captured when the dialog opened.
+     * Confirm action for deleting one lesson, identified by the lesson id and type read when the
+     * dialog opened rather than by a position that may have changed since.
      */
     static class DeleteConfirm implements DialogInterface.OnClickListener {
         final ItemClickListener listener;
-        final int position;
-
-        /**
-         * val is the row's adapter position at the moment the dialog opened.
-         */
-        DeleteConfirm(ItemClickListener listener, int val) {
+        final String lessonId;
+        final String type;
+
+        DeleteConfirm(ItemClickListener listener, String lessonId, String type) {
             this.listener = listener;
-            this.position = val;
-        }
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.KITKAT)
+            this.lessonId = lessonId;
+            this.type = type;
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
-            TLog.log("L删除上课记录：" + this.position + listener.fragment.adapter.getItem(this.position));
-            // A null item skips both the server call and the local removal.
-            JSONObject jsonObj = (JSONObject) listener.fragment.adapter.getItem(this.position);
-            if(jsonObj != null){
-                // lesson_type is sent to the server as the delete type.
-                String type = jsonObj.optString("lesson_type");
-                String lesson_id = jsonObj.optString("lesson_id");
-                // The server delete is sent first, then the row is removed locally without waiting for
-                // the reply.
-                HttpApi.student.delete(listener.fragment.getActivity(),lesson_id,type, new DeleteHandler(listener.fragment));
-                // The position must still be valid for the current data source, or the wrong row is
-                // removed.
-                JSONArray da = MethodsCompat.remove(listener.fragment.adapter.getDataSource(),this.position);
-                listener.fragment.adapter.setDataSource(da);
-                listener.fragment.adapter.notifyDataSetChanged();
-                AppContext.showToast("删除完成");
-            }
-        }
-    }
-
-    /**
-     * Handler for the delete request; success needs no action because the row was already removed.
+            OrderLessonFragment fragment = listener.fragment;
+            TLog.log("L删除上课记录：" + this.lessonId);
+            // add is false when this lesson is already being deleted, so no second request goes out.
+            if (!fragment.pendingDeletes.add(lessonId)) {
+                return;
+            }
+            // lesson_type is sent to the server as the delete type. The row stays listed until the
+            // server confirms.
+            HttpApi.student.delete(fragment.getActivity(), lessonId, type, new DeleteHandler(fragment, lessonId));
+        }
+    }
+
+    /**
+     * Handler for the delete request; the row leaves the list only once the server confirms.
      */
     static class DeleteHandler extends ApiJsonResponse {
         final OrderLessonFragment fragment;
-
-        DeleteHandler(OrderLessonFragment fragment) {
+        final String lessonId;
+
+        DeleteHandler(OrderLessonFragment fragment, String lessonId) {
             this.fragment = fragment;
+            this.lessonId = lessonId;
         }
 
         @Override
         public void onApiSuccess(JSONArray response) {
-
+            // Found by lesson id, because rows may have been added, removed or reloaded since the
+            // confirm.
+            fragment.removeLesson(lessonId);
+            AppContext.showToast("删除完成");
         }
 
         @Override
@@ -336,10 +405,13 @@
 
         @Override
         public void onFinish() {
+            // Runs after success and after failure, so a failed delete can be tried again.
+            fragment.pendingDeletes.remove(lessonId);
         }
 
         /**
-         * On failure the row stays removed locally and only the message is shown.
+         * On failure the row is still listed, since nothing was removed locally; only the message
+         * is shown.
          */
         @Override
         public void onApiFailure(int errorNo, String strMsg) {
